The media fields use -1 to mean "not set", but the position, width and height setters store any number as given. A value like -5 then passes downstream as a real album index or size. Any negative value should read back as the usual unset -1.

The field comments say -1 marks an unset position, width or height. The comment on mPosition also admits that setPosition does not check the range. setPosition, setWidth and setHeight copy their argument straight into the field, so a caller that passes a stray negative number stores a value that is neither a real index or size nor the agreed unset marker. The converter copies getPosition into the album index and getWidth/getHeight into the outgoing photo, so such values probably travel further unchanged. For example, setPosition(-5) today makes getPosition return -5, and setWidth(-2) makes getWidth return -2.

I want every negative input folded into the one sentinel the class already uses. Then anything reading these fields only has to test for -1 and never for arbitrary negatives. The other obvious choice is to throw IllegalArgumentException. I avoid it because the platform utilities fill these fields from remote data, and one bad dimension or index in a response should not abort converting a whole album. Mapping to -1 keeps the object usable and tells the truth: the value is unknown.

With the change, setPosition(-5) gives getPosition() == -1, and setWidth(-2) or setHeight(-2) gives -1. Passing -1 still gives -1. Zero and positive values are stored exactly as before, so setPosition(0) and setWidth(640) behave as they do now. I deliberately leave 0 alone for width and height. It is odd, but it is not negative, and treating it as unset would be a broader semantic change. The getters are untouched.

The mPosition comment must change, because its claim that no range check happens would become false. I also note the new behaviour on the width and height setters. The field comment for width and height stays accurate: the fields still read -1 until set. A test should check that -5, -1, 0 and a positive value go through each of the three setters and come back as -1, -1, 0 and the same positive value.

@@ -17,7 +17,7 @@
 	protected long mCreatedTime;
 	protected long mModifiedTime;
 	/**
-	 * -1 marks a position that has not been set. setPosition does not check the range.
+	 * -1 marks a position that has not been set. setPosition stores any negative value as -1.
 	 */
 	protected int mPosition = -1;
 
@@ -53,6 +53,9 @@
 
 	/** set the position of this SNSMedia in its album. */
 	public void setPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
 		this.mPosition = position;
 	}
 
@@ -155,7 +158,11 @@
 		return this.mWidth;
 	}
 
+	/** Set the width of this SNSMedia. A negative width is stored as -1 (unknown). */
 	public void setWidth(int width) {
+		if (width < 0) {
+			width = -1;
+		}
 		this.mWidth = width;
 	}
 
@@ -163,7 +170,11 @@
 		return this.mHeight;
 	}
 
+	/** Set the height of this SNSMedia. A negative height is stored as -1 (unknown). */
 	public void setHeight(int height) {
+		if (height < 0) {
+			height = -1;
+		}
 		this.mHeight = height;
 	}
 }
